In the fans list, the button for someone I don't follow always reads "关注", even when that person already follows me. Nothing on the button tells me that a tap would return a follow. Please label it "回关" for users who are already fans, both when the row is first shown and right after I unfollow them. Everyone else not followed should keep "关注", and the button's plain look should not change.

The not-followed look of the button is written out twice: once in the last else branch of the bind code, and once in the reply handler after an unfollow. Both places set the `button_focused_50_bg` background, the `colorText4` text color, the regular typeface and the fixed text "关注". Neither looks at whether the user on the row is already a fan, so a row where a tap would return a follow reads the same as a row where it would start a one-sided one. In a list of followers the first case is probably the common one, so the missing hint matters here.

`User` already has what I need in `isFans`, so no new data has to be requested or passed in. I could put the same conditional text in both places, but then the two copies would have to stay in step by hand, and the comment in the reply handler already promises that the row looks the same after a later rebind. I prefer one private function, `styleNotFollowed`, that takes the binding and the user, sets all four properties and chooses the label. With both places calling it, that promise holds because the code is shared.

Take a user with `isFans` true whom I don't follow. Today the bind code gives "关注"; with the new function it gives "回关", with the same background, color and typeface. If I follow that user and then unfollow, the reply handler sets "关注" today and will set "回关", provided `isFans` is still true. For a user with `isFans` false, both paths give "关注" before and after the change.

The order in the reply handler matters a little. The function reads `isFans` when the reply is handled, so it relies on my own unfollow leaving that flag alone. That is probably so, because the flag describes the other person's follow and not mine, but it should be checked in `User`. The list response should also be checked for filling in `isFans` on rows that are not followed. If it does not, those rows simply keep "关注". The existing `loader!!` check stays ahead of the styling, and the function takes a non-null binding, so the handler keeps its `binding!!` at the call. Callers still use `attention(viewHolder, user)` with the same arguments. I also want to confirm that no click listener decides anything from the button's text.

A test should bind two not-followed users, one with `isFans` true and one with it false, and expect "回关" and "关注" with the same plain style. It should then bind the two users in turn to a single holder, to show that a recycled row does not keep the earlier label. A last case should deliver a successful unfollow reply for a fan, expect "回关", and rebind the row to confirm that the label does not change.

@@ -79,12 +79,9 @@
                     // the adapter is expected to have its loader attached
                     this@MyFansAdapter.loader!!
 
-                    // Returns the button to the same plain style that onBindViewHolder uses for
-                    // the not-followed case, so the row looks the same after a later rebind.
-                    binding!!.firstTextView.setBackgroundResource(R.drawable.button_focused_50_bg)
-                    binding.firstTextView.setTextColor(UiUtils.getColorSafe(R.color.colorText4))
-                    binding.firstTextView.text = "关注"
-                    binding.firstTextView.typeface = UiUtils.getRegularTypeface()
+                    // onBindViewHolder uses the same function for the not-followed case, so the
+                    // row looks the same after a later rebind.
+                    styleNotFollowed(binding!!, user)
                 } else {
                     NotificationHelper.checkNotificationReminder(null, null)
                     ToastUtils.showShortToast("关注成功")
@@ -127,6 +124,18 @@
         )
     }
 
+    /**
+     * Gives the button the plain look of a user who is not followed. A user who is already a fan
+     * gets the follow-back label, since a tap on that row returns the follow; background, color
+     * and typeface are the same for both labels.
+     */
+    private fun styleNotFollowed(binding: ItemMineAttentionBinding, user: User) {
+        binding.firstTextView.setBackgroundResource(R.drawable.button_focused_50_bg)
+        binding.firstTextView.setTextColor(UiUtils.getColorSafe(R.color.colorText4))
+        binding.firstTextView.text = if (user.isFans) "回关" else "关注"
+        binding.firstTextView.typeface = UiUtils.getRegularTypeface()
+    }
+
     override fun getItemCount(): Int {
         return fans.size
     }
@@ -159,10 +168,7 @@
             binding.firstTextView.setBackgroundResource(R.drawable.button_focused_white_bg)
             binding.firstTextView.typeface = UiUtils.getBoldTypeface()
         } else {
-            binding.firstTextView.setBackgroundResource(R.drawable.button_focused_50_bg)
-            binding.firstTextView.setTextColor(UiUtils.getColorSafe(R.color.colorText4))
-            binding.firstTextView.text = "关注"
-            binding.firstTextView.typeface = UiUtils.getRegularTypeface()
+            styleNotFollowed(binding, user)
         }
         Glide.with(activity).load(user.coverPath)
             .apply(this.imageOptions)
